Tapping a row in the clinical outcome history list does nothing. The adapter declares a Listener for reporting the chosen history entry and its position, but a screen cannot register one, and nothing ever calls it.

A screen should be able to register or clear a Listener through setListener at any time. A tap should then report the entry that the row stands for, together with its current position, even after other rows have been inserted or removed. A row that is no longer in the list should report nothing, and rows should be clickable only while a Listener is registered. What the rows display is not part of this task.

The adapter has half of a selection feature. It declares a Listener interface with onAssessmentHistoryItemSelected, and it holds a private field mOTAssessmentFormListener that starts as null. The field is private and nothing assigns it, so it stays null for the life of the adapter. onCreateViewHolder only wraps the inflated view in a MyViewHolder, and onBindViewHolder has an empty body, so no code reacts to a tap either. Both ends of the feature have to be joined: a way in for the Listener and a call out to it.

For the way in I prefer a setListener method to another constructor parameter. The constructor can then keep its present form, and a screen can register late or pass null to stop receiving selections. The method accepts a nullable Listener because the field is already nullable.

The click handler belongs in onCreateViewHolder, since one handler per inflated row is enough. It must not capture a position, because a holder is reused for different entries and its position can shift without a new bind. The handler therefore captures only the holder and looks up everything else when the tap happens. The obvious alternative, setting a handler in onBindViewHolder that closes over its position argument, goes wrong as soon as a row above is removed with notifyItemRemoved.

The remaining question is where the entry comes from. Reading the list at adapterPosition during the tap would work most of the time, but the list can be changed by its owner before the adapter is notified, and then the index points at a different entry or past the end. I let onBindViewHolder store the entry in the holder instead, so the reported entry is always the one the row was bound to. The position still comes from adapterPosition, which follows the changes that the adapter has been told about. If the owner changes the list without notifying, the position can lag behind, but that is the normal RecyclerView contract.

Take a list with entries A, B and C and a tap on the middle row. At present nothing happens, because there is no handler. With the new code and a registered Listener, the call is onAssessmentHistoryItemSelected with B and 1. If A is then removed from the list and notifyItemRemoved(0) is called, B's row normally keeps its holder without being bound again. A tap on it now reports B and 0, where a captured bind position would still have said 1.

A tap can also arrive while a row is animating out, or after notifyDataSetChanged and before the next layout. In both cases adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen invites an index error there, so that tap is dropped. A tap is dropped as well when no Listener is registered.

Calling setOnClickListener makes a view clickable, which would make every row look tappable to accessibility services even when no Listener is registered. onBindViewHolder therefore sets isClickable according to whether a Listener is present. Rows that are already bound need the same update, so setListener calls notifyDataSetChanged, but only when the change is between having a Listener and having none. Swapping one Listener for another needs no rebind, because the field is read at tap time. It still has to be checked whether the row layout sets its own clickable attribute, since the bind now overrides it.

Tests should pin down the B and 1 case, the B and 0 case after the removal, and silence for a holder at NO_POSITION. They should also check that a Listener registered after the first layout receives taps, that a replaced Listener receives no more calls, and that passing null makes the rows unclickable again. The text views are left alone: which property of the entry belongs in which view is a separate question, and selection does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of OT initial assessment form history entries.
  * The adapter keeps the list it is given and reports its size as the row count, inflating one row
- * layout per view holder. Each holder looks up its five text views once, when it is created. A
- * Listener interface is declared for reporting a chosen history entry together with its position.
+ * layout per view holder. Each holder looks up its five text views once, when it is created. A tap
+ * on a row reports its history entry and current position to the registered Listener; rows are
+ * clickable only while there is one.
  */
 package com.garvotia.hopes.cura.view.ClinicalOutComeVariableScale.adapter
 
@@ -26,6 +27,18 @@
     var otInitialAssessmentFormHistoryArrayList = ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory>()
     private var mOTAssessmentFormListener: Listener? = null
 
+    /**
+     * Registers the listener told about tapped rows, replacing any earlier one. Null clears it.
+     */
+    fun setListener(listener: Listener?) {
+        val clickableChanged = (mOTAssessmentFormListener == null) != (listener == null)
+        mOTAssessmentFormListener = listener
+        // Rows take their clickable state when they are bound, so bound rows need a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface Listener {
         fun onAssessmentHistoryItemSelected(assessmentFormHistory: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory, position: Int)
     }
@@ -40,11 +53,25 @@
         // Rows are inflated with attachToRoot false since the RecyclerView adds them to the parent
         // itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.pt_ot_clinical_outcome_scale_varable_list_item, viewGroup, false)
-        return MyViewHolder(view)
+        val myViewHolder = MyViewHolder(view)
+        view.setOnClickListener { reportSelection(myViewHolder) }
+        return myViewHolder
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
+        myViewHolder.assessmentFormHistory = otInitialAssessmentFormHistoryArrayList[position]
+        myViewHolder.itemView.isClickable = mOTAssessmentFormListener != null
+    }
 
+    private fun reportSelection(myViewHolder: MyViewHolder) {
+        val listener = mOTAssessmentFormListener ?: return
+        val assessmentFormHistory = myViewHolder.assessmentFormHistory ?: return
+        // The position is read at tap time, since rows can move without being bound again. A row
+        // that is being removed has no position any more.
+        val position = myViewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAssessmentHistoryItemSelected(assessmentFormHistory, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +85,9 @@
         var tv_updated_by: TextView
         var tv_follow_up_date: TextView
         var tv_updated_date: TextView
+
+        // The entry this row was last bound to, null until the first bind.
+        var assessmentFormHistory: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory? = null
 
 
         /**
